The app list only lets people tick or untick packages one row at a time. Choosing every app that matches a search, or clearing a long selection, means clicking through each row, and every click rewrites the preference and rebuilds the whole list. The list needs bulk actions that act only on the rows currently shown: select all, deselect all and invert. It also needs a way for the screen to ask how many shown rows are ticked, so a menu can offer the right action. Packages hidden by the search or the system-app option must keep their state.

Right now the only path that changes the selection is the click listener set in onBindViewHolder. It copies the string set from selected(), toggles one package name, and writes the copy back with putStringSet under "preference_selected_apps" followed by apply(). The adapter is registered as a preference listener, so that write leads to onSharedPreferenceChanged, which clears `shown`, filters, sorts and calls notifyDataSetChanged. Ticking twenty apps therefore means twenty writes and twenty full rebuilds, and there is nothing a caller can use to select several rows at once.

The natural scope for a bulk action is the `shown` list, not `packages`. `shown` is exactly what the user sees after the query and the system-app filter. Acting on `packages` would silently tick system apps the user cannot see, or apps that do not match the search. So I want the bulk operations to iterate `shown`, change membership only for those package names, and leave every other entry of the stored set alone. That also protects names that are in the preference but not in the current list at all, for example apps that have since been uninstalled or are filtered out.

I will add two public methods next to setPackages and setQuery, because those are the adapter's existing public setters. The first is setAllShownSelected(boolean), which adds or removes every shown name. The second is invertShownSelection(), which flips each shown name using the same remove-or-add idiom the click handler already uses. Both start from a new HashSet copy of selected(). As the comment in selected() says, the set returned by the preferences must not be modified. Each method writes once at the end, so one bulk action costs one write and one rebuild.

To keep the writing in one place, I will pull it into a private storeSelected(Set<String>) helper and route the click handler through it as well. The helper compares the new set with selected() and returns early if they are equal. For "select all" on rows that are already all ticked, nothing is written and nothing is rebuilt. The preferences implementation probably skips notifying for an equal value anyway, but the explicit check does not depend on that. For the single-row toggle the set always differs, so the click behaves exactly as before. I will move the comment about apply() firing the listener into the helper and reword the click handler's comment so it stays accurate.

A menu in the fragment will need to decide whether to offer "select all" or "deselect all". For that I will add getShownSelectedCount(), placed beside getItemCount since the two are meant to be compared. It reads selected() once and counts the shown packages contained in it. If it equals getItemCount(), every visible row is ticked. I considered returning a boolean such as "all shown selected", but a count also lets a title show something like "3 of 12" without another method.

A concrete case: `packages` holds a, b, c and d, and the query hides d. The stored set is {a, d}, so `shown` is a, b and c. Today, reaching {a, b, c, d} takes two separate clicks, on b and on c, which means two writes and two rebuilds. With the new code, setAllShownSelected(true) produces {a, b, c, d} in one write. setAllShownSelected(false) produces {d}: the hidden d survives. invertShownSelection() produces {b, c, d}. getShownSelectedCount() returns 1 before any of these and 3 after selecting all.

Ordering is the main edge case. With "preference_show_selected_first" on, which is the default, a bulk change moves rows within the list on the rebuild. That is the intended consequence of the existing comparator and needs no special handling. I also have to make sure I never iterate `shown` while it is being rebuilt. Each method finishes its loop before calling storeSelected, and the listener only clears and refills `shown` after apply(). So even if the listener runs synchronously on the main thread, the loop has already ended.

An empty `shown`, for example before setPackages is called or when the query matches nothing, makes every bulk method produce a set equal to the stored one. The helper then returns without writing, and the count is 0. That is the right answer, and it avoids a pointless rebuild when a user taps "select all" on an empty list.

Nothing that callers rely on changes. The constructor, setPackages, setQuery and the listener method keep their signatures and behaviour. The preference key and its stored format, a string set of package names, stay the same. The new methods are plain additions that the fragment can wire to menu items later. I will also extend the header comment so it mentions that bulk actions exist and act only on shown rows.

A test should cover the scenario above. Select-all on a filtered list must leave hidden entries intact and add only the shown names. Deselect-all must keep hidden names. Invert must flip only the shown names. The count must track the stored set. A no-op bulk action must not trigger a rebuild, which a mock preferences object can check by verifying that no edit happens. A single-row click must still toggle exactly one name.

@@ -4,7 +4,9 @@
  * store their input and then call onSharedPreferenceChanged directly. That method also runs on
  * every preference change, so ticking a row, or changing the sort or system-app options, filters,
  * re-sorts and redraws the whole list. Labels are cached per package list because filtering,
- * sorting and binding all read them.
+ * sorting and binding all read them. Bulk actions tick, untick or invert only the rows currently
+ * shown, so packages hidden by the query or the system-app option keep their state, and each
+ * bulk action stores the selection once.
  */
 package adapter;
 
@@ -67,6 +69,33 @@
 		onSharedPreferenceChanged(sharedPreferences, null);
 	}
 
+	/**
+	 * Ticks or unticks every row currently shown. Packages hidden by the query or the system-app
+	 * option keep their state.
+	 */
+	public void setAllShownSelected(boolean select)
+	{
+		Set<String> selected = new HashSet<>(selected());
+		for (PackageInfo info : shown)
+			if (select)
+				selected.add(info.packageName);
+			else
+				selected.remove(info.packageName);
+		storeSelected(selected);
+	}
+
+	/**
+	 * Flips the state of every row currently shown, leaving hidden packages as they are.
+	 */
+	public void invertShownSelection()
+	{
+		Set<String> selected = new HashSet<>(selected());
+		for (PackageInfo info : shown)
+			if (!selected.remove(info.packageName))
+				selected.add(info.packageName);
+		storeSelected(selected);
+	}
+
 	private String label(PackageInfo info)
 	{
 		// Loaded once a list, as filtering, sorting and binding all read it
@@ -78,6 +107,15 @@
 		// The set returned by SharedPreferences must not be modified, which is why the click
 		// handler copies it before editing.
 		return sharedPreferences.getStringSet("preference_selected_apps", Collections.emptySet());
+	}
+
+	private void storeSelected(Set<String> selected)
+	{
+		// Skipped when nothing changes, so a no-op bulk action does not rebuild the list
+		if (selected.equals(selected()))
+			return;
+		// apply() fires the listener, which re-sorts the list and rebinds every checked state.
+		sharedPreferences.edit().putStringSet("preference_selected_apps", selected).apply();
 	}
 
 	@Override
@@ -114,6 +152,20 @@
 		return shown.size();
 	}
 
+	/**
+	 * Counts the shown rows that are ticked. Comparing it with getItemCount tells whether every
+	 * shown row is ticked.
+	 */
+	public int getShownSelectedCount()
+	{
+		Set<String> selected = selected();
+		int count = 0;
+		for (PackageInfo info : shown)
+			if (selected.contains(info.packageName))
+				count++;
+		return count;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -131,12 +183,12 @@
 		row.setChecked(selected().contains(info.packageName));
 		row.setOnClickListener(view ->
 		{
-			// Toggles the membership. apply() then fires the listener, which re-sorts the list and
-			// rebinds the row's checked state.
+			// Toggles the membership. Storing it then fires the listener, which re-sorts the list
+			// and rebinds the row's checked state.
 			Set<String> selected = new HashSet<>(selected());
 			if (!selected.remove(info.packageName))
 				selected.add(info.packageName);
-			sharedPreferences.edit().putStringSet("preference_selected_apps", selected).apply();
+			storeSelected(selected);
 		});
 	}
 }
